The no-data prompt can be put on screen but never taken away. Once data arrives after a refresh, the prompt stays in the container above or below the real content. Calling show a second time, for example after a reload, adds the same list to the container again, which the platform rejects. Screens that load data in stages need a way to remove the prompt when data is present and bring it back when the data turns out empty. They also need a way to ask whether it is currently on screen, so they can switch it on or off freely.

Today the widget has a single way of changing what is on screen: show. It re-applies any stored click listener to the adapter, sets the adapter on the ListView, and calls this.container.addView(listView), so the list always ends up as the container's last child. Nothing ever calls removeView, and there is no method that could. Once a screen shows the prompt, the prompt stays until the whole container is torn down.

That fits the simplest use, where one screen shows a prompt once and leaves it there. It is awkward for the reason the widget exists at all, which is refreshing. Through setRefreshListener, tapping the prompt asks the caller to reload. If the reload brings back data, the caller has no clean way to remove the prompt. It would have to reach into the container itself, and it does not even hold a reference to the ListView, which is private. If the reload comes back empty again, the natural move is to call show once more. At that point addView receives a view whose parent is already the container, and Android throws an IllegalStateException because the child already has a parent. So show cannot be called a second time, and nothing is offered as the reverse of show.

I want three abilities. The prompt should leave the container and come back into it. show should be safe to repeat. A caller should be able to ask whether the prompt is up. I'll add hide, which removes the list from the container when it is attached, and isShowing, which reports whether the list's parent is this widget's container. I'll also add setShowing(boolean), a small convenience so a caller can pass the result of an emptiness check straight in instead of writing the if/else itself. show then uses isShowing so it only calls addView when the list is not already attached.

I'm choosing to detect the attached state from listView.getParent() rather than keeping a boolean field. The view hierarchy is the truth, and a separate flag could drift from it. That happens if something else clears the container, for example a caller calling removeAllViews before it repopulates. With getParent, a container that was cleared from outside correctly counts as not showing, and the next show adds the list again. Comparing against container itself, and not just checking for a non-null parent, keeps the answer honest even in the unlikely case that someone moves the list elsewhere.

I'm also choosing removeView over toggling the list's visibility to GONE. Visibility would be shorter, but the class comment and show's own comment describe the prompt as something appended as the last child. A hidden-but-attached list would break that. A later show would leave the list wherever it was, instead of putting it after whatever content the caller added since. With removal and re-adding, the promise stays true: each show that actually attaches the list appends it at the end. hide keeps the ListView, the adapter and the stored clickListener, so the same prompt comes back with the same listener and nothing has to be rebuilt.

When the prompt is already attached, show still re-applies the stored listener and sets the adapter before it skips addView. I keep that so the existing behaviour of pushing the listener and adapter stays the same. Setting the same adapter again on a list that is already showing only refreshes it, which is harmless. The only part I skip is the addView that would throw.

Take an example container that already holds two children at indexes 0 and 1. With the current code, the first show makes the list child 2, so the child count is 3. A second show throws the IllegalStateException, and the reload screen crashes. With the new code, the first show gives the same result: the list at index 2 and a count of 3. The second show sees isShowing() true and does not add, so the count stays 3. Now the caller gets data, adds a row as child 3 and calls hide. The list is removed, the count goes back to three with the new row now at index 2, and isShowing() is false. If a later refresh comes back empty, show appends the list after that row, at index 3.

One edge case is the constructor path where the passed view is not a ViewGroup. There, listView, adapter and container all stay null. isShowing checks listView and container for null and returns false, so hide does nothing instead of throwing. I won't change show in that case: it still fails as it does today on the null adapter or, with no listener stored, the null listView, and setShowing(true) goes through show in the same way. I'll extend the constructor's comment to say that hide and isShowing have nothing to act on there. I'll also extend the class comment to describe hiding and the fact that repeated show calls are harmless. The show comment gets a sentence saying the list is not added a second time. hide gets a verbose log line through the existing logger, matching how setOnClickListener3 reports its work.

The callers we know of are the test activity and the visa screen. Both construct the widget with a view found by id, call show once, and then set a listener. That sequence gives exactly the same result as before. The first show adds the list, and the listener set afterwards still reaches the adapter directly in setOnClickListener3. Nothing about construction, the refresh interface or the listener methods changes, and every existing call still compiles.

A test should pin down several things, using a LinearLayout as the container under a Robolectric-style environment. Two show calls in a row leave exactly one copy of the list in the container. hide after show removes it, and isShowing switches from true to false. show after hide puts the list back as the last child, even when other children were added in between. hide before any show does nothing and does not throw. A click listener set before hide is still in effect after the prompt is shown again. For a widget built around a plain View, isShowing returns false and hide does not throw. Finally, clearing the container from outside makes isShowing report false, and the next show re-adds the list without an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows a "no data" prompt by building a ListView backed by a NoDataPromptAdapter and appending it
- * to a caller-supplied container. A click listener can be set before or after show. It is kept in
+ * to a caller-supplied container. The prompt can be taken out of the container again with hide,
+ * for example once data has arrived, and shown again later; calling show while the prompt is
+ * already in the container does not add it a second time. isShowing tells which state it is in.
+ * A click listener can be set before or after show. It is kept in
  * a field and pushed to the adapter both right away and again in show. setRefreshListener turns a
  * refresh callback into that click listener, so tapping the prompt asks for a reload.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Only a ViewGroup container gets a list and an adapter. For any other view the problem is
-     * logged and both stay null, so setOnClickListener3 then only stores its listener.
+     * logged and both stay null, so setOnClickListener3 then only stores its listener, and hide
+     * and isShowing have nothing to act on.
      */
     public NoDataPromptWidget(Context context, View container) {
         this.context = context;
@@ -58,14 +62,30 @@
 
     /**
      * Re-applies any stored listener, attaches the adapter, and appends the list as the
-     * container's last child.
+     * container's last child. If the list is already in the container it stays where it is and
+     * is not added a second time.
      */
     public void show() {
         if (clickListener != null) {
             adapter.setOnPromptClickListener(clickListener);
         }
         listView.setAdapter(adapter);
-        this.container.addView(listView);
+        if (!isShowing()) {
+            this.container.addView(listView);
+        }
+    }
+
+    /**
+     * Takes the prompt out of the container again, for example once data has been loaded. The
+     * list, adapter and stored listener are kept, so a later show puts the same prompt back as
+     * the container's last child. Does nothing if the prompt is not in the container.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        logger.verbose(TAG, "hide() container = " + container);
+        container.removeView(listView);
     }
 
     /**
@@ -93,6 +113,26 @@
     }
 
     /**
+     * Tells whether the prompt list is currently a child of the container. Always false when the
+     * widget was built for a view that is not a ViewGroup.
+     */
+    public boolean isShowing() {
+        return listView != null && container != null && listView.getParent() == container;
+    }
+
+    /**
+     * Shows the prompt when showing is true and hides it otherwise, so a caller can pass the
+     * result of its own "is the data empty" check straight in.
+     */
+    public void setShowing(boolean showing) {
+        if (showing) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
      * 无数据提示被点击时的刷新回调
      */
     public interface NoDataRefreshListener {
